The pre-check registry can only hand out the complete list of check-item keys for a scenario. A caller who wants to run a scenario without one or two checks, for example on a repeat run after an operator has accepted a known finding, has to filter the list itself. Nothing then notices a misspelled key or one from another scenario. We want to ask the registry for a scenario's keys minus a given set, with the remaining order kept. Keys that do not belong to the scenario must be refused with a clear error. The existing lookup must behave as it does today.

Today the registry answers one question: getCheckItems takes a scenario and returns the cached list for it, complete. There is no way to say that some checks should be left out. PreCheckEngine and PreCheckServiceImpl both call getCheckItems with a scenario and work from the whole list, so any skipping would have to be written next to those calls, probably once in each place.

The filtering itself is trivial; the validation is what makes it worth having here. If a caller filters the list with a misspelled key, the filter matches nothing and the check the operator meant to skip still runs, with no hint why. The same happens with a key that is real but belongs to a different scenario. The registry is the component that knows which keys a scenario has, so it is the right place to tell a valid exclusion from a mistaken one.

I add a separate public method, getCheckItemsExcluding, which takes the scenario and a collection of key strings. I take strings and not PreCheckItemKey constants because strings are what getCheckItems already returns, so a caller can pass back exactly what it received. I also prefer a distinct name to a second getCheckItems signature: a call that drops checks should be obvious where it is made. getCheckItems keeps its signature and its body, so present callers get the same cached list as before.

The alternative the code suggests is to push the exclusion down into loadCheckItems and cache the result. That would be wrong, since the cache is keyed by scenario alone: the first caller's exclusions would be served to everyone after it. Widening the cache key would avoid that, but it would store an entry per combination of exclusions to save a pass over a short list. Filtering the cached full list on each call is simpler and cannot affect other callers.

On locking, the new method does not need to be synchronized. It reaches the cache only through getCheckItems, which takes the lock itself, and what comes back is the result of List.copyOf, which nobody can alter. Filtering can therefore run outside the lock. The result is collected with Collectors.toUnmodifiableList, so it is as read-only as the list from the existing getter, and a sequential stream over a list keeps its order.

Take a scenario whose keys are "a", "b", "c" as an example. Today the only available answer is all three. With the new method, excluding "b" gives "a", "c", while getCheckItems for that scenario still gives all three afterwards. Excluding "b" and "x" today, by hand in a caller, would quietly yield "a", "c" and lose the fact that "x" means nothing. The new method throws an IllegalArgumentException whose message names the scenario and ends in [x]. I collect every foreign key before throwing, so that a request with two typos is corrected in one go.

A few edges follow from this. An empty collection gives a list equal to the full one. A key named twice counts once, because the exclusions go into a LinkedHashSet, which also keeps the error message in the caller's order. Excluding every key gives an empty list; I allow that, because whether a run with no checks makes sense is for the caller to decide. A null collection or a null key ends in a NullPointerException. An unknown scenario fails inside getCheckItems, before the exclusions are looked at, so it raises the same exception as the plain lookup.

A test should pin down that the remaining keys keep their relative order, that a foreign key is refused and named in the message, that an empty exclusion equals the full list, and that getCheckItems is unaffected after an exclusion call. PreCheckScenario.UPGRADE_OB_CLUSTER, which the existing test already uses, serves well for all four. No caller starts skipping checks through this alone; adopting the new lookup in the engine or the service is a separate decision.

@@ -4,14 +4,20 @@
  * unmodifiable copy. Later calls for that scenario return the same cached list. Access to the
  * cache is serialized through the synchronized getter, because the map is shared by all callers of
  * this component.
+ *
+ * A second lookup returns the same keys without the ones the caller excludes. It filters the
+ * cached list into a new one, so an exclusion never reaches the cache or any other caller.
  */
 package com.veldevel.ocp.service.precheck.common;
 
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckScenario;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,23 @@
         return cache.computeIfAbsent(scenario, this::loadCheckItems);
     }
 
+    /**
+     * Returns an unmodifiable list of the scenario's keys without the excluded ones; the remaining
+     * keys keep their order. Every excluded key must belong to the scenario, otherwise an
+     * IllegalArgumentException names the ones that do not.
+     */
+    public List<String> getCheckItemsExcluding(PreCheckScenario scenario,
+                                               Collection<String> excludedKeys) {
+        // Only getCheckItems touches the cache, under its own lock. The list it returns cannot
+        // change, so the filtering here needs no lock.
+        List<String> items = getCheckItems(scenario);
+        Set<String> excluded = new LinkedHashSet<>(excludedKeys);
+        requireKeysOfScenario(scenario, items, excluded);
+        return items.stream()
+                .filter(key -> !excluded.contains(key))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     private List<String> loadCheckItems(PreCheckScenario scenario) {
         List<String> items;
         // Switching on a null enum throws NullPointerException before any case is matched, so a
@@ -62,6 +85,21 @@
         // The builders collect into a mutable list; List.copyOf gives an unmodifiable one, so
         // callers cannot alter the shared cached list.
         return List.copyOf(items);
+    }
+
+    /**
+     * Fails when a key does not belong to the scenario. All such keys are reported together, in the
+     * order the caller gave them.
+     */
+    private void requireKeysOfScenario(PreCheckScenario scenario, List<String> items,
+                                       Set<String> keys) {
+        List<String> unknown = keys.stream()
+                .filter(key -> !items.contains(key))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Check items not in scenario " + scenario + ": " + unknown);
+        }
     }
 
     /**
